Once a work order line has been added, this screen offers no gesture to change it. The only swipe on a line, to the left, deletes it. Swiping a line to the right should open the line dialog filled with that line so it can be corrected. Header rows must not open it.

The line list in this screen supports a single swipe. The callback is built with no drag flags and `ItemTouchHelper.LEFT` as the only swipe direction. A left swipe either redraws the row or asks for confirmation to delete it. The other way to reach the line dialog is the FAB, and `onClickFAB` always opens it with `setWol(null)` for a new line. As far as this screen's code shows, fixing a wrong quantity or payment code means deleting the line and entering it again. The adapter probably has no edit path of its own, because the only dialog setup lives here.

I want right swipes to open the same `WorkOrderEditLineDialogFragment`, this time with `setWol` given the swiped line. I won't copy the three lines that build the fragment. Instead I'll pull them into a small helper that takes the line, and `onClickFAB` will call it with null, so the add flow behaves exactly as before. The dialog already receives the presenter, so saving an edited line should go through the same presenter path as adding one. That path is probably `addOrUpdateLineToWorkOrder`, judging by how undo uses it. The lines come back through `refreshOrderLines`.

In `onSwiped` I handle `ItemTouchHelper.RIGHT` first and return early. That keeps `positionToDelete` untouched, so a delete dialog that is still open refers to its own row. It also keeps the "Remove at position" log for left swipes only. The swiped row is always redrawn with `notifyItemChanged` so it slides back. Header rows, detected with `presenter.lineIsAHeader`, open nothing. Like the FAB, editing first runs `validateHeaderFields`, so a line is never edited under an invalid header. I leave `canBeDeleted` out of this branch because its meaning is about deletion, not editing. The comment above the callback has to change, since it says only left swipes are enabled.

Take sorted lines with job ids 1 and 1, shown as header, line, line. Today, swiping position 1 to the right does nothing and the row stays in place. With the change, position 1 springs back and the dialog opens with that line. Position 0 springs back with no dialog. A test should pin down three things: a right swipe never calls `deleteLineFromWorkOrder`, it never changes `positionToDelete`, and left swipes behave as before.

@@ -93,14 +93,20 @@
         }
     }
 
+    // A null line opens the dialog for a new line, any other line opens it for editing.
+    private WorkOrderEditLineDialogFragment createLineDialog(WorkOrderLine wol) {
+        WorkOrderEditLineDialogFragment workOrderEditLineFragment = new WorkOrderEditLineDialogFragment();
+        workOrderEditLineFragment.setWol(wol);
+        workOrderEditLineFragment.setPresenter(presenter);
+        return workOrderEditLineFragment;
+    }
+
     public void onClickFAB(View v) {
         if (validateHeaderFields()) {
             // Moves focus off the header fields before the line dialog opens.
             binding.focusableLayout.requestFocus();
 
-            WorkOrderEditLineDialogFragment workOrderEditLineFragment = new WorkOrderEditLineDialogFragment();
-            workOrderEditLineFragment.setWol(null);
-            workOrderEditLineFragment.setPresenter(presenter);
+            WorkOrderEditLineDialogFragment workOrderEditLineFragment = createLineDialog(null);
             // The last entry of itemList is a real line, never a header, because each header is
             // followed by its first line; that line's job and payment code preset the new line.
             if (itemList.size() > 0) {
@@ -365,12 +371,22 @@
     }
 
     private void setupDeleteOnSwipe(RecyclerView recycle) {
-        // Only left swipes are enabled and no drag directions are given, which onMove also
-        // refuses.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Left swipes ask to delete a line, right swipes open it for editing. No drag directions
+        // are given, which onMove also refuses.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                if (swipeDir == ItemTouchHelper.RIGHT) {
+                    // The row always slides back; header rows only carry the job and are not
+                    // edited. positionToDelete is left alone.
+                    WorkOrderLine swipedLine = itemList.get(viewHolder.getAdapterPosition());
+                    adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    if (!presenter.lineIsAHeader(swipedLine) && validateHeaderFields()) {
+                        createLineDialog(swipedLine).show(getFragmentManager(), "orderline");
+                    }
+                    return;
+                }
                 // Row is swiped from recycler view
                 LOG.info(new StringBuilder().append("Remove at position ").append(viewHolder.getAdapterPosition()).toString());
                 WorkOrderLine workOrderLine = itemList.get(viewHolder.getAdapterPosition());
